The series adapter is harder to read than its job warrants. The World Cup series id appears twice as a bare literal. setSeries mixes the search for that entry, the field-by-field construction of the fallback item and the list update in one long body. Every bind casts the holder and builds a fresh click listener. The row label rule is buried in one long conditional line. I want the adapter reorganised so each of these concerns is stated once and can be read on its own. Rows, labels, click results and the pinned entry must behave exactly as they do today.

Today setSeries stores the caller's list, walks it looking for an item whose objectId equals "1144415" ignoring case, and stops at the first match. If there is no match, it builds a ContentItem by hand: it sets the same "1144415" id, priority 0, and a SeriesInfo with class type "int", points "1", name "Cricket World Cup", season "2019" and short name "CWC2019". It inserts that item at index 0 and then calls notifyDataSetChanged. The id literal is written twice, once in the search and once in the construction. Nothing ties the two together, so changing one and not the other would quietly pin a duplicate entry.

The body of setSeries does three separate things. It answers "is this series present?", it answers "what does the pinned entry look like?", and it updates the adapter. The comments explaining each step are spread across that one body. I want setSeries to read as a short decision: keep the list, pin the World Cup entry unless it is already there, redraw. The two questions become small static helpers, and the id becomes a single private constant that both the search and the construction use.

The search helper takes the list and an id and returns a boolean. It keeps the exact comparison, objectId.equalsIgnoreCase(item.objectId), called on the constant. That means a null item objectId still compares as false rather than throwing, just as the literal-first call does now. The helper returns true as soon as it finds a match, which is the same early exit the break gives today. It still iterates the list directly, so a null list still throws NullPointerException inside that loop. The method comment on setSeries about null lists and lists that reject add stays true as written.

The construction helper builds and returns the fallback item with the same field values. The comment about points "1" moves onto it, because that is where the value is set. The comment about the insert at index 0 shifting the caller's order stays next to the add call in setSeries, because that is where the shift happens.

The second area is binding. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it to SeriesVH on every call. Making the adapter extend RecyclerView.Adapter of SeriesAdapter.SeriesVH removes the cast. onCreateViewHolder then returns SeriesVH and onBindViewHolder receives one directly. I could keep the raw type and only tidy the cast, but the generic form is what the library offers for exactly this case. It also lets the compiler check that the two methods agree.

The row label is a single long conditional. An empty or null season gives the series name alone; otherwise the name and season are joined with one space by String.format("%s %s", ...). I want that rule in a small static method that takes the SeriesInfo and returns the text, with the existing comment and its example on it. Bind then just sets the text from that method.

The click handling is the third piece. Today every bind calls setOnClickListener with a new lambda, and a comment explains that this is because holders are reused. Reuse does not actually require resetting the listener. The handler never captures the item: onItemClick reads the item back from the view's tag, and bind already refreshes that tag every time. Setting the listener once in the SeriesVH constructor therefore gives the same result, and bind only has to swap the tag. SeriesVH is an inner, non-static class, so its constructor can call the adapter's onItemClick directly. I am keeping the tag-based lookup instead of switching to the holder's adapter position. The comment on onItemClick explains why the tag exists, and replacing it would change behaviour more than a tidy-up should. The old comment about resetting the listener on every bind becomes false, so I am replacing it with one saying that the handler is set once in SeriesVH and reads the tag bind updates.

There is one edge to consider with the listener set in the constructor. Between creation and the first bind the tag is null, so a click in that window would pass null to onSeriesClick. RecyclerView does not show a holder before binding it, so no such click can arrive in practice. After any bind the tag holds the bound item, exactly as it does now.

Public surface: the constructor, setSeries, getItemCount and the OnSeriesClickListener interface keep their signatures. The listener is provided to the factory, which builds the adapter through the constructor, and the fragment only calls setSeries with its list. Neither touches the holder methods. The two overrides change their declared holder type, which still overrides the generic adapter methods, and setting the adapter on a RecyclerView accepts the generic type. SeriesVH stays package-private. A public method returning it compiles fine, and no other package needs to name it. The unused resources field stays, since the factory passes it in and it may well be meant for later use.

Example one: setSeries with a mutable list holding one item with objectId "99", name "Tri Series" and season "S1". Under the present lines the loop finds no "1144415", builds the World Cup item, inserts it at 0, and the list becomes that item followed by the "99" item. The rows read "Cricket World Cup 2019" and "Tri Series S1". Under the new lines containsSeries returns false, createWorldCupSeries returns an item with the same fields, the add at 0 happens, and the rows read the same two labels in the same order.

Example two: a list whose only item has objectId "1144415" and an empty season. Both versions leave the list untouched, because the search returns true before any construction. The row shows just the series name, since TextUtils.isEmpty on the season is true in the old conditional and in formatSeriesLabel alike. A tap on that row passes the same ContentItem to onSeriesClick in both versions, because the tag is set from the bound item either way.

A test should pin down four things. First, that an absent World Cup entry is inserted once at position 0 with points "1" and season "2019". Second, that a present one, including one whose objectId differs only in letter case if that ever occurs, prevents the insert. Third, that the label is the bare name for null and empty seasons and "name season" otherwise. Fourth, that clicking a reused holder after rebinding delivers the newly bound item, not the one it first displayed.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public final class SeriesAdapter extends RecyclerView.Adapter {
+public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesVH> {
+
+    /** objectId of the series that is pinned at the top when the given list lacks it. */
+    private static final String WORLD_CUP_OBJECT_ID = "1144415";
 
     private final CricImageLoader resources;
     private final OnSeriesClickListener listener;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SeriesVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_series_list, parent, false);
         return new SeriesVH(view);
@@ -66,47 +69,61 @@
      */
     public final void setSeries(List<ContentItem> series) {
         this.series = series;
-        boolean hasWorldCup = false;
-        for (ContentItem item : series) {
-            // Case-insensitive match on objectId; the first match ends the search.
-            if ("1144415".equalsIgnoreCase(item.objectId)) {
-                hasWorldCup = true;
-                break;
-            }
-        }
         // Pin the World Cup series at the top when the list doesn't contain it
-        if (!hasWorldCup) {
-            // The built entry has points "1", so a tap on it opens the match list with the points
-            // flag true.
-            ContentItem worldCup = new ContentItem();
-            worldCup.objectId = "1144415";
-            worldCup.priority = 0;
-            ContentItem.SeriesInfo info = new ContentItem.SeriesInfo();
-            info.classType = "int";
-            info.points = "1";
-            info.seriesName = "Cricket World Cup";
-            info.season = "2019";
-            info.seriesShortName = "CWC2019";
-            worldCup.series = info;
+        if (!containsSeries(series, WORLD_CUP_OBJECT_ID)) {
             // Inserting at index 0 moves every other item down one place, so positions no longer
             // match the caller's original order.
-            this.series.add(0, worldCup);
+            this.series.add(0, createWorldCupSeries());
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeriesVH seriesVH = (SeriesVH) holder;
+    public final void onBindViewHolder(SeriesVH seriesVH, int position) {
         ContentItem seriesItem = this.series.get(position);
 
-        // An empty or null season gives just the name; otherwise name and season are joined with a
-        // space, e.g. "Tri Series" and "S1" give "Tri Series S1".
-        String seriesDot = TextUtils.isEmpty(seriesItem.series.season) ? seriesItem.series.seriesName : String.format("%s %s", seriesItem.series.seriesName, seriesItem.series.season);
-        seriesVH.seriesName.setText(seriesDot);
+        seriesVH.seriesName.setText(formatSeriesLabel(seriesItem.series));
+        // The click handler is set once in SeriesVH and reads this tag, so rebinding a reused
+        // holder only has to swap the tag.
         seriesVH.itemView.setTag(seriesItem);
-        // The listener is set again on every bind because holders are reused for different rows.
-        seriesVH.itemView.setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Case-insensitive match on objectId; the first match ends the search.
+     */
+    private static boolean containsSeries(List<ContentItem> series, String objectId) {
+        for (ContentItem item : series) {
+            if (objectId.equalsIgnoreCase(item.objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built entry has points "1", so a tap on it opens the match list with the points flag
+     * true.
+     */
+    private static ContentItem createWorldCupSeries() {
+        ContentItem worldCup = new ContentItem();
+        worldCup.objectId = WORLD_CUP_OBJECT_ID;
+        worldCup.priority = 0;
+        ContentItem.SeriesInfo info = new ContentItem.SeriesInfo();
+        info.classType = "int";
+        info.points = "1";
+        info.seriesName = "Cricket World Cup";
+        info.season = "2019";
+        info.seriesShortName = "CWC2019";
+        worldCup.series = info;
+        return worldCup;
+    }
+
+    /**
+     * An empty or null season gives just the name; otherwise name and season are joined with a
+     * space, e.g. "Tri Series" and "S1" give "Tri Series S1".
+     */
+    private static String formatSeriesLabel(ContentItem.SeriesInfo info) {
+        return TextUtils.isEmpty(info.season) ? info.seriesName : String.format("%s %s", info.seriesName, info.season);
     }
 
     class SeriesVH extends RecyclerView.ViewHolder {
@@ -117,6 +134,7 @@
         SeriesVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onItemClick(v));
         }
     }
 
